An input component carries its default as a bare Object, and what that object holds depends on the type string. Anyone prefilling a form has to compare the type, test the runtime class and cast, and a mismatched template value can crash them. We want the component itself to hand out its default in the right Java type for string, number, boolean, string list and enum inputs. A default that is missing or does not fit the declared type should read as "no default" instead of throwing. The raw value, parceling and existing fields must keep working as they do, and range defaults stay raw.

The component declares `defaultValue` as a plain Object, and its comment says that it can hold a string, number, boolean or list, depending on `type`. That is reasonable for data that comes from a template, but it leaves the last step to every reader. The class defines the type strings and it holds the value, yet nothing in it connects the two. Someone who wants to prefill a text field has to know that `TYPE_STRING` goes with a String, check it, and cast.

The cast is the fragile part. The comment on `type` admits that its annotation checks nothing, so neither the type string nor its agreement with the value is guaranteed. Take a component whose type is "number" and whose default is the string "5". A reader that trusts the type and casts to Number gets a ClassCastException. There is a quieter trap as well: the header comment says that a parceled value comes back as its JSON-parsed runtime type, so a whole number that starts as an Integer may come back as another numeric class. A cast to Integer could then work before parceling and fail after it.

I put the reading next to the constants, as one small method per shape: `defaultAsString`, `defaultAsNumber`, `defaultAsBoolean`, `defaultAsStringList` and `defaultAsSelection`. Each one checks the declared type first and the runtime class second. Both checks matter. The type says how the input is meant to be shown, and the class says whether a cast is safe. If either disagrees, the answer is the same as for a missing default: null for the string and number reads, false for the boolean, and an empty list for the two list reads.

The obvious alternative is to make the field itself typed, through a generic parameter or a subclass per type. That does not suit this class. The components of a template sit together in plain lists: `BotTemplateDto` keeps its inputs and its filters as `List<InputComponentDto>` and restores both through the one `CREATOR`. A type parameter would be lost in those lists, and subclasses would need a way to choose the right class on restore. Converting the value once, when it is read in, would also change what `defaultValue` contains for code that already uses it. Separate reads leave the field alone.

For numbers I return Number and not int or double. That covers the parceling trap directly: with type "number" and a default of 5 held as an Integer or 5.0 held as a Double, `defaultAsNumber` returns the held object, and the caller picks `intValue()` or `doubleValue()`. With the string "5" it returns null. I do not parse the string, because that would be guessing at what a malformed template meant, and a blank field is an honest result.

The boolean read loses a distinction, since an absent default and an explicit false both give false. For a switch that is the same starting position, so a primitive seems more useful than a Boolean that every caller must check for null. Code that cares about the difference can still look at `defaultValue`, which stays public and unchanged.

Enum inputs need more thought, because the option values are themselves untyped according to the header comment, so a default selection cannot be promised as strings. `defaultAsSelection` therefore returns a list of Object. It accepts a lone value as well as a list, as the data allows either and a template author could plausibly write both. With type "enum", `multipleSelection` false and a default of "a", the result holds just "a". With a default list of "a" and "b" and `multipleSelection` true, it holds both; with the flag false, it holds only "a". Null entries are skipped, so a single-choice input takes the first real value.

I deliberately do not check the selection against `options`. Matching would depend on how an option exposes and compares its value, and numeric classes could again differ after parceling. Whoever draws the options is probably better placed to do that comparison. The string list read is stricter: it keeps only the String elements, so a list of "x", 3 and "y" gives "x" and "y".

Range inputs get no typed read. Nothing here says whether a range default is a pair, a single number or something else, and fixing a shape now would be an invention. The comment on the type constants says so plainly, so that nobody goes looking for a missing method. An unknown or null type falls through every check and reads as no default, which the comment on `type` now states.

The method names avoid the get and is prefixes on purpose. The class is probably filled and written by a JSON mapper, and some mappers treat such methods as extra properties, which would leak derived values into the stored JSON. No field is added either, so the parcel layout has no reason to move. Both list reads build a new ArrayList each time, so a caller that edits the result does not alter the template's own default.

Tests should pin down the matching case for each type, then the mismatches: a string under "number", a null default, a null type, and a right-looking value under the wrong type. For the selection I would cover a lone value, a list with the flag on and off, and a list starting with null. One round trip through a Parcel with a whole-number default is also worth having, asserting on `intValue()` and not on the class.

@@ -2,7 +2,8 @@
  * Describes one input component of a bot template: its key, its texts, a type string and a default
  * value. It may also list options, with or without multiple selection. defaultValue and the option
  * values are untyped, so both go through BotObjectDto when parceled and come back as the
- * JSON-parsed runtime type.
+ * JSON-parsed runtime type. The defaultAs methods read defaultValue in the Java type that belongs to
+ * the declared input type.
  */
 package com.weltatix.jike.data.customtopic;
 
@@ -18,7 +19,8 @@
 
 public class InputComponentDto extends BaseDto implements Parcelable {
     /**
-     * Known strings for the type field.
+     * Known strings for the type field. Each has a matching defaultAs method, except TYPE_RANGE,
+     * whose default is only available as the raw defaultValue.
      */
     public static final String TYPE_STRING = "string";
     public static final String TYPE_NUMBER = "number";
@@ -33,18 +35,22 @@
 
     /**
      * The annotation has source retention and no value list, so it documents intent but checks
-     * nothing.
+     * nothing. The defaultAs methods treat an unknown or null type as having no default.
      */
     @BotInputType
     public String type;
 
     /**
-     * Untyped so that it can hold a string, number, boolean or list, depending on type.
+     * Untyped so that it can hold a string, number, boolean or list, depending on type. Nothing
+     * ensures that it fits the type, so prefer the defaultAs methods to a cast.
      */
     public Object defaultValue;
 
     public List<OptionDto> options = new ArrayList<>();
 
+    /**
+     * When false, defaultAsSelection returns at most one value.
+     */
     public boolean multipleSelection;
 
     public InputComponentDto() {
@@ -78,6 +84,67 @@
         }
     };
 
+    /**
+     * Default of a string input, or null if it is missing or not a string.
+     */
+    public String defaultAsString() {
+        return TYPE_STRING.equals(this.type) && this.defaultValue instanceof String
+                ? (String) this.defaultValue : null;
+    }
+
+    /**
+     * Default of a number input, or null if it is missing or not a number. The concrete class can
+     * differ after parceling, so convert with intValue() or the like.
+     */
+    public Number defaultAsNumber() {
+        return TYPE_NUMBER.equals(this.type) && this.defaultValue instanceof Number
+                ? (Number) this.defaultValue : null;
+    }
+
+    /**
+     * Default of a boolean input, or false if it is missing or not a boolean.
+     */
+    public boolean defaultAsBoolean() {
+        return TYPE_BOOLEAN.equals(this.type) && Boolean.TRUE.equals(this.defaultValue);
+    }
+
+    /**
+     * Default of a string list input as a new list, without any elements that are not strings.
+     */
+    public List<String> defaultAsStringList() {
+        List<String> result = new ArrayList<>();
+        if (TYPE_STRING_LIST.equals(this.type) && this.defaultValue instanceof List) {
+            for (Object item : (List<?>) this.defaultValue) {
+                if (item instanceof String) {
+                    result.add((String) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Preselected values of an enum input as a new list. The default may be a lone value or a list.
+     * The values are not checked against options.
+     */
+    public List<Object> defaultAsSelection() {
+        List<Object> result = new ArrayList<>();
+        if (!TYPE_ENUM.equals(this.type) || this.defaultValue == null) {
+            return result;
+        }
+        if (!(this.defaultValue instanceof List)) {
+            result.add(this.defaultValue);
+            return result;
+        }
+        for (Object item : (List<?>) this.defaultValue) {
+            // Without multiple selection only the first non-null value counts.
+            if (item != null && (this.multipleSelection || result.isEmpty())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
